RatingBar should always draw exactly starCount stars. Today that holds only while the rating lies between zero and starCount. A rating of 7 in a five-star row draws seven filled stars, 5.5 draws six icons, and a slightly negative rating adds a half star to five empty ones. The row then changes width and shows a score that makes no sense.

Ratings above the range should show every star filled, and ratings below it every star empty. Ratings within the range must look as they do now. The previews should cover both out-of-range cases.

RatingBar works out its row as three independent quantities: filledStars from floor(rating), unfilledStars from starCount minus ceil(rating), and a flag that decides whether a half star goes between them. Each group of icons is then drawn on its own. Nothing in the function states that the three groups must add up to starCount. That is true only as a consequence of the arithmetic, and only when the rating lies between zero and starCount.

Above the range the sum breaks because filledStars never looks at starCount. With rating 7f and the default starCount of 5, floor gives 7 filled stars and 5 - 7 gives -2 unfilled ones. The present comment notes that repeat draws nothing for a negative count, which is correct, but it only takes care of the empty stars. The seven filled icons are still drawn. With 5.5f there are 5 filled stars, one half star for the remainder, and 5 - 6 = -1 empty ones, so the row has six icons.

Below the range the error runs the other way. With -0.5f, floor gives -1, so no filled star is drawn, and ceil gives negative zero, so all five empty stars are. The remainder is -0.5, which is not zero, so a half star is drawn as well, in front of the empty ones. That makes six icons again, and the first one suggests a positive score. With -2f, ceil gives -2, and the subtraction alone asks for 5 + 2 = 7 empty stars.

The smallest remedy would be to clamp the rating with coerceIn before the existing arithmetic. I decide against it for two reasons. First, coerceIn throws when the upper bound is below the lower one, so a negative starCount, which draws no icons today for a rating of zero, would become a crash. Second, the row length would still be an indirect result of three separate calculations, and the next person to touch one of them could break it again.

Instead I let the row iterate over its own positions. The loop becomes repeat(starCount), and for each index the code asks a single question: is this star full, half or empty? The number of icons is then starCount by construction, and no rating can change it. The rating affects only which icon each position gets, which is the part it should control.

The decision is small enough for a plain function, starFillAt, which takes the zero-based index and the rating. If the rating is at least index + 1, the star is full. Otherwise, if the rating is greater than index, some fraction reaches into this star and it is a half. In every other case it is empty. The order of the conditions matters, because a rating that fills a star also exceeds its index, so the full case has to be tested first.

Within the range this gives the same row as before. For 8.5f with ten stars, the present code draws 8 filled stars, one half and 10 - 9 = 1 empty. Under the new rule indices 0 to 7 are full because 8.5 is at least 8, index 8 is a half because 8.5 is greater than 8 but less than 9, and index 9 is empty. For 4f with five stars, index 4 is neither full nor half, since 4 is not greater than 4, so the row ends with one empty star as it does today.

Outside the range the same two comparisons give the wanted result with no special case. For 7f with five stars, the highest index is 4 and 7 is at least 5, so all five stars are full; the same holds for 5.5f. For -0.5f, no index from zero upwards is less than the rating, so all five are empty. A rating that is not a number also becomes harmless: both comparisons are false for it, and the row is entirely empty, whereas the present arithmetic turns both counts into zero and leaves a lone half star.

I keep the rule that any fraction draws a half star, so 4.1f and 4.9f both still show four full stars and a half. Rounding to the nearest half might be a reasonable product decision, but it would change how valid ratings look, and that is not the aim here. The icon size, the tint and the null contentDescription stay as they are for every star.

The rewrite also clears up two awkward points in the lines it replaces. The flag hasHalfStar is true exactly when there is no half star, and a comment has to explain this. The Icon call is written out three times with only the drawable differing. Once each position resolves to one of three states, a private enum, StarFill, can pair each state with its drawable, and a single Icon call is enough. The enum and the function are both private, so they add nothing to what other files can use.

Some comments need attention, because they describe the arithmetic that goes away. The worked example for 8.5 is still helpful, so I move it next to the comparisons it now explains. The description at the top of the file should state the fixed number of icons and what happens outside the range, since a caller will want to know that. The floor and ceil imports have no further use once the counts are gone.

For checking, the previews gain one rating below zero and one above the star count, and the comment that lists them should mention this. If unit tests are added later, starFillAt is the part to pin down, and it would probably have to become internal for that. The important inputs are the exact boundaries: index 4 should be empty at 4f, half at 4.5f and full at 5f. A test of the composable itself should count the icons for -0.5f, 5.5f and 7f and expect five each time.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of star icons for a rating: whole stars filled, one half star for any fractional
- * part, and the rest of starCount empty, all in the same size and tint.
+ * part, and the rest of starCount empty, all in the same size and tint. The row always has
+ * exactly starCount icons: a rating below zero leaves them all empty, and one above starCount
+ * fills them all.
  */
 package com.welnezo.core.ui.views
 
@@ -18,8 +20,15 @@
 import com.welnezo.core.R
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.design_system.api.foundation.unofficialSizes
-import kotlin.math.ceil
-import kotlin.math.floor
+
+/**
+ * The states in which a single star can be drawn, each with its drawable resource.
+ */
+private enum class StarFill(val icon: Int) {
+    FULL(R.drawable.ratingstar_full),
+    HALF(R.drawable.ratingstar_half),
+    EMPTY(R.drawable.ratingstar_empty)
+}
 
 @Composable
 fun RatingBar(
@@ -28,42 +37,16 @@
     starCount: Int = 5,
     color: Color = MaterialTheme.as24Colors.rating
 ) {
-    // Floor counts the whole stars, while ceil rounds any fraction up into the half star's slot
-    // before subtracting, e.g. rating 8.5 of 10 gives 8 filled and 10 - 9 = 1 unfilled.
-    val filledStars = floor(rating).toInt()
-    val unfilledStars = (starCount.toFloat() - ceil(rating)).toInt()
-    val totalUnfilledStars = unfilledStars
-    // true when the rating is a whole number, i.e. no half star is drawn
-    val hasHalfStar = (rating % 1.0f).equals(0.0f)
-
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = modifier
     ) {
-        repeat(filledStars) {
+        // One icon per position, so the rating decides only how each star looks and never how
+        // many there are.
+        repeat(starCount) { index ->
             Icon(
-                painter = painterResource(R.drawable.ratingstar_full),
-                contentDescription = null,
-                modifier = Modifier.size(unofficialSizes.dp13),
-                tint = color
-            )
-        }
-        // With 8.5 the remainder 0.5 is not zero, so one half star is drawn for 8 + 1 + 1 = 10
-        // icons; with 4.0 of 5 none is drawn, and 4 + 1 = 5.
-        if (!hasHalfStar) {
-            Icon(
-                painter = painterResource(R.drawable.ratingstar_half),
-                contentDescription = null,
-                modifier = Modifier.size(unofficialSizes.dp13),
-                tint = color
-            )
-        }
-        // A rating above starCount makes this count negative, and repeat then draws no empty
-        // stars.
-        repeat(totalUnfilledStars) {
-            Icon(
-                painter = painterResource(R.drawable.ratingstar_empty),
+                painter = painterResource(starFillAt(index, rating).icon),
                 contentDescription = null,
                 modifier = Modifier.size(unofficialSizes.dp13),
                 tint = color
@@ -73,7 +56,19 @@
 }
 
 /**
- * The previews render zero, whole, half, full and ten-star ratings.
+ * Decides how the star at the zero-based [index] is drawn for the given [rating].
+ */
+private fun starFillAt(index: Int, rating: Float): StarFill = when {
+    // The rating covers this star completely, e.g. 8.5 fills the stars at index 0 to 7.
+    rating >= index + 1 -> StarFill.FULL
+    // Any fraction reaching into this star draws a half, e.g. 8.5 for the star at index 8.
+    rating > index -> StarFill.HALF
+    else -> StarFill.EMPTY
+}
+
+/**
+ * The previews render zero, whole, half, full and ten-star ratings, and ratings below zero and
+ * above the star count.
  */
 @Preview
 @Composable
@@ -102,9 +97,25 @@
 
 @Preview
 @Composable
+fun RatingPreviewBelowRange() {
+    RatingBar(
+        rating = -0.5f
+    )
+}
+
+@Preview
+@Composable
 fun RatingPreviewFull() {
     RatingBar(
         rating = 5f
+    )
+}
+
+@Preview
+@Composable
+fun RatingPreviewAboveRange() {
+    RatingBar(
+        rating = 7f
     )
 }
 
